When one of the appointment details tests fails, the failure often says too little to act on. A missing or duplicated offer button gives only a generic collection error. The check that the "Keep this time" choice has gone has no message at all. A wrong web page address is printed without the button or the expected ending, and a page that loaded nothing ends in a null pointer error. Please make each failure say what was expected, what was found and, for the web pages, which button was pressed. Every existing check must stay as strict as it is.

The checks in these two tests are sound, but several of them fail badly. The text checks pass the whole decor view text as the message and leave the reader to work out which of up to four expected strings is absent. The message is also the first argument to assertTrue, so it is built before shows runs. If shows lets pending work finish, which I think is probable but still has to be checked, the printed text can predate the state that was judged.

The offer button is found with single and a predicate. When no button carries "Take the earlier time", that throws a NoSuchElementException about the predicate, and when two do, an IllegalArgumentException. Neither lists the buttons on the screen. The assertFalse for "Keep this time" passes no message, so its failure is a bare AssertionError, although the displayed text is exactly what one would want next. The web page check joins two conditions with && and gives only the address as its message.

For the text checks I want one small private helper, assertShows, because the same pattern occurs three times. It makes the same shows call with all the wanted strings and returns if that is true, so passing runs take the same path as now. Only after a failure does it ask about each string separately and read the screen's text. I considered replacing the combined call with one call per string, but that would rest on my assumption that the two are equivalent, and I prefer not to change what is being asserted. One oddity remains: if something appears between the failed check and the follow-up, the list of missing strings can be empty. The test still fails and still prints the text, so I accept that.

For the button, singleOrNull keeps the exactly-one rule, since it gives null both for no match and for several. An AssertionError then lists the labels of all the buttons, which separates the two cases: a duplicate appears twice in the list, and a renamed button appears under its new label. Taking the first match would be shorter but would loosen the test, so I rule it out.

For the pages, I split the joined condition into two assertions, one for the start of the address and one for its ending, each naming the button and the expected part. The loop covers two buttons, so without the name a reader has to infer the button from the address. A null lastLoadedUrl gets its own failure, because a page that never loaded anything is a different fault from one that loaded the wrong address. Both conditions must still hold for both buttons.

Take "Start video visit" opening an address that ends in mode=videovisit&csn=9001. At present the message is that address alone, and one has to compare it with the source to see that the csn is off. With the new assertions the message says that "Start video visit" should load an address ending in mode=videovisit&csn=9002, followed by what it did load. If the address is null, the present lines call startsWith on it and stop with a NullPointerException; the new ones say that the button's page loaded no address. Similarly, if the 9001 screen lacks only "555-0199", the present message is the full text, while the new one begins with Not shown: [555-0199] and then gives the text.

These are the tests themselves, so I see no need for further cases to pin the messages down. What I would do is break each expectation by hand once, such as a wrong label, a wrong csn or an extra wanted string, and read the resulting output. The comment about the whole text being the assertion message no longer fits beside the first check, so its point moves to the helper, where the message is now built.

@@ -35,16 +35,28 @@
         StartTestSupport.logOut(server)
     }
 
+    /** Fails unless [screen] shows all of [wanted]; the message names what is missing and what was displayed. */
+    private fun assertShows(screen: ComponentActivity, vararg wanted: String) {
+        if (shows(screen, *wanted)) return
+        // The screen is read only once the check has failed, so the message does not hold an earlier text.
+        val missing = wanted.filterNot { shows(screen, it) }
+        throw AssertionError("Not shown: $missing. Displayed: ${text(screen.window.decorView)}")
+    }
+
     @Test
     fun showsTheAppointmentAndAcceptsItsWaitListOffer() {
         val screen = open(server, ComponentActivity::class.java, "Appointment details", "Appointment ID", "9001").get()
-        // The screen's whole text is the assertion message, so a failure shows what was displayed.
-        assertTrue(text(screen.window.decorView).toString(), shows(screen, "Office Visit", "Main Clinic", "555-0199", "Keep this time"))
-        views(screen.window.decorView).filterIsInstance<Button>().single { it.text == "Take the earlier time" }.performClick()
+        assertShows(screen, "Office Visit", "Main Clinic", "555-0199", "Keep this time")
+        val buttons = views(screen.window.decorView).filterIsInstance<Button>()
+        // No match and several matches both fail here; the listed labels tell which it was.
+        val take = buttons.singleOrNull { it.text == "Take the earlier time" }
+            ?: throw AssertionError("Expected exactly one \"Take the earlier time\" button among: ${buttons.joinToString { it.text }}")
+        take.performClick()
         // The server books the offered appointment (9002), which the screen then shows.
-        assertTrue(text(screen.window.decorView).toString(), shows(screen, "Video Visit"))
+        assertShows(screen, "Video Visit")
         // Once the offer is taken, its "Keep this time" choice is gone.
-        assertFalse("Keep this time" in text(screen.window.decorView))
+        val displayed = text(screen.window.decorView)
+        assertFalse("\"Keep this time\" is still there after the offer was taken. Displayed: $displayed", "Keep this time" in displayed)
     }
 
     @Test
@@ -52,15 +64,19 @@
         // online() is called before the screen opens, for the web pages that the buttons start.
         online()
         val screen = open(server, ComponentActivity::class.java, "Appointment details", "Appointment ID", "9002").get()
-        assertTrue(text(screen.window.decorView).toString(), shows(screen, "Cancel appointment", "Start video visit"))
+        assertShows(screen, "Cancel appointment", "Start video visit")
         // Each page's session comes from the stand-in's login-token (or MyChart URL) answer for its destination and appointment.
         for ((button, mode) in listOf("Cancel appointment" to "cancelappointment", "Start video visit" to "videovisit")) {
             // Each button starts a new ComponentActivity; the URL last loaded by its web page is
             // read from its shadow.
             val loaded = shadowOf(page(press(screen, button, ComponentActivity::class.java).get())).lastLoadedUrl
+                ?: throw AssertionError("The page opened by \"$button\" loaded no address")
             // Both pages sit under the server's /northriver/ path and end with their own mode and
             // the appointment's csn, 9002.
-            assertTrue(loaded, loaded.startsWith(server.url("/northriver/")) && loaded.endsWith("mode=$mode&csn=9002"))
+            val start = server.url("/northriver/")
+            val end = "mode=$mode&csn=9002"
+            assertTrue("\"$button\" should load an address starting with $start, but loaded $loaded", loaded.startsWith(start))
+            assertTrue("\"$button\" should load an address ending in $end, but loaded $loaded", loaded.endsWith(end))
         }
     }
 }
